When a finger lifts, the ink stroke often stops a few pixels short of where it actually ended. This happens because small final moves are thrown away as jitter. Also, `isGesturing()` reports true as soon as any move arrives, even one that is ignored, which contradicts its documented meaning. The stroke should end at the real lift point, and `isGesturing()` should become true only once a move is actually accepted.

The stroker in this class filters moves by distance. In `onMove`, any point within `TOUCH_TOLERANCE` (3) of the last accepted point on both axes is dropped with an early return. That is reasonable in the middle of a stroke. At the end, though, `onFinish` simply calls `mData.end()`, so whatever small movement came after the last accepted point is lost. Take a stroke that starts at (10,10), moves to (14,10), which is accepted because dx is 4, then moves to (16,11), which is dropped, and then lifts. Today the stroke ends at (14,10). The finger actually left the screen at (16,11). With fine handwriting these missing tails are visible, and the bounds passed to `onDataChanged` are slightly smaller than what was drawn by hand.

The second problem sits in the same method. `mIsGesturing = true` is the first statement, before the tolerance check. The comment on the stroker says it turns true only once a move is accepted. Today a start at (10,10) followed by a jittery move to (12,11.5) is rejected, yet `isGesturing()` already returns true. The sign layout reads `isGesturing()` before and after each `processEvent`, probably to react when a real gesture begins. Reporting true on rejected jitter defeats that.

I want to keep the filter and remember the most recent rejected point along with its width. `onFinish` then feeds that point to `mData.onMove` before calling `end()`. I considered two alternatives. Lowering the tolerance would just move the problem. Always pushing the raw final coordinate would mean tracking every event anyway. A small pending slot is the least intrusive option.

The slot is cleared at `onStart`, whenever a move is accepted, and after it is flushed. So a held point never leaks into the next stroke. A held point that a later accepted move supersedes is still discarded, exactly as today. I also move `mIsGesturing = true` below the tolerance check, so only accepted moves set it. `onStart` and `onFinish` still reset it to false. For the first example, the new behaviour draws the stroke through (14,10) and ends it at (16,11). For the second, `isGesturing()` stays false after the move to (12,11.5) and becomes true only when a move clears the tolerance.

There are some edge cases. A tap with no moves leaves nothing pending, so finish behaves as before. The flushed point is at most just under 3 units from the previous one on each axis, so the extra segment is tiny. It can still widen the trace bounds slightly, and a stroke sitting right at the 59.53 threshold may now be reported as acceptable to listeners. That is the honest result. The tolerance comment needs rewording, because rejected moves are no longer fully forgotten. Tests should check three things: a stroke whose last move is within tolerance ends at that move, a rejected move leaves `isGesturing()` false, and a new `onStart` discards any leftover pending point.

@@ -48,6 +48,10 @@
 
     float mLastX;
     float mLastY;
+    float mPendingX;
+    float mPendingY;
+    float mPendingW;
+    boolean mHasPending;
 
     @Override
     public float getStrokeWidth() {
@@ -57,6 +61,12 @@
     @Override
     public void onFinish() {
       mIsGesturing = false;
+      // A last move that fell within TOUCH_TOLERANCE would otherwise be lost, and the stroke
+      // would stop short of where the finger lifted.
+      if (mHasPending) {
+        mHasPending = false;
+        mData.onMove(mPendingX, mPendingY, mPendingW);
+      }
       mData.end();
       onDataChanged();
       mView.invalidate();
@@ -64,12 +74,18 @@
 
     @Override
     public void onMove(float x, float y, float w) {
-      mIsGesturing = true;
-      // Drops a move within TOUCH_TOLERANCE of the last accepted point on both axes. From (10,10),
-      // a move to (12,11.5) is ignored, but (14,10) is kept because dx is 4.
+      // Drops a move within TOUCH_TOLERANCE of the last accepted point on both axes, but keeps
+      // the latest such move so onFinish can still end the stroke there. From (10,10), a move to
+      // (12,11.5) is held back, but (14,10) is kept because dx is 4.
       if (Math.abs(mLastX - x) < TOUCH_TOLERANCE && Math.abs(mLastY - y) < TOUCH_TOLERANCE) {
+        mPendingX = x;
+        mPendingY = y;
+        mPendingW = w;
+        mHasPending = true;
         return;
       }
+      mIsGesturing = true;
+      mHasPending = false;
       mLastX = x;
       mLastY = y;
       mData.onMove(x, y, w);
@@ -79,6 +95,7 @@
     @Override
     public void onStart(float x, float y, float w) {
       mIsGesturing = false;
+      mHasPending = false;
       mLastX = x;
       mLastY = y;
       mData.onBegin(x, y, w);
